On the serial port settings screen the device can only be typed in by hand. The user has to know the exact path of the port, and a typing mistake goes back to the caller like any other value. Let the user open a list of the serial ports present on the device from the screen's menu, with the current one marked, and put the chosen one into the device row. If no ports can be found, say so and leave manual entry as the way in. Typing a path, the baud rate row and the returned values must keep working as they do.

The device row on this screen is an `OptionItemLineEdit` created with the label "Устройство" and filled from the string under `EXTRA_DEVICE_ADDRESS`. That is all the help the user gets: a text row holding whatever the caller passed. Somebody setting up a device for the first time has to know that the port is called, say, /dev/ttyUSB0, and has to type it without a slip.

A slip matters because the value goes straight out again. The settings screen that opens this one takes the returned path, adds a colon and the baud rate, and uses the result as the device address. A path typed as /dev/ttyUBS0 therefore becomes part of an address that names no port, and the user most likely learns of it only when a connection is tried. The system already knows which device nodes exist, so the screen can offer them.

The source I want is the /dev directory itself. Listing it takes nothing beyond `java.io.File`, and the names there, with /dev/ put in front, are the very paths this row expects. The listing cannot be relied on, though: `File.list()` returns null when a directory cannot be read, and some Android builds probably do restrict /dev for ordinary apps. So the list has to be an aid beside the text row, never a replacement for it. That rules out turning the device row into a spinner like the baud rate, which would leave the user stuck on such a system and would also have trouble showing a configured port that is currently unplugged.

Not every tty node is a serial port. The bare tty, the virtual consoles such as tty0 and the old pseudo-terminals such as ttyp0 would bury the useful entries. The pattern I settle on is tty, then either one capital letter or at least two letters of any case, then digits to the end. It accepts ttyS0, ttyUSB0, ttyACM0 and ttymxc1, and refuses tty, tty0 and ttyp0. A fixed list of prefixes would be stricter, but it would need a new entry for each board that names its ports differently, and a missed port is worse here than an extra one.

For the way in I prefer an entry in the options menu to a tap on the row. The device row is an edit field, and a touch on it probably goes to the text cursor and not to the list's item click listener, so a tap would be unreliable as well as surprising to somebody who only wants to correct a character. The activity already handles `onOptionsItemSelected` for the home arrow, so a second branch fits there. The new branch returns true at once, while the home branch and the final call to super stay as they are.

The list itself is an `AlertDialog` from the same support package as `AppCompatActivity`, with single-choice items. The checked index comes from looking up the row's present value among the paths found. If the row holds /dev/ttyS1 and that node exists, it is marked; if the row is empty or holds something not in the directory, the lookup gives -1 and nothing is marked. Choosing an entry sets the value and closes the dialog. The cancel button has no listener, so it only closes the dialog and leaves the row alone.

To set the value later, the activity must keep hold of the row, so the local `host` in `onCreate` becomes a field. It is still built with the same name, label and initial value and added to `options` at the same point, so the order of rows does not move. Since the header comment says `serializeSettings` copies each row into a Bundle under its own name, a picked path travels back to the caller and into saved state in the same way as a typed one, with no extra key.

The row on the screen also has to show the new value. I do not want to assume that the adapter offers a refresh method, so I set a new `OptionItemArrayAdapter` over the same `options`, which is exactly what `onCreate` does to show them the first time. Both places can share one small method. The list has only a couple of rows, so rebuilding it costs nothing worth saving. The baud rate row is redrawn too, from its own item, and should keep its selection because that item holds the current value.

One detail there still has to be checked on a running screen. If the edit row writes its text into the item when it loses focus, rebuilding the list could push the old text back over the picked path. I expect the row to follow the typing directly, in which case there is no conflict, but a test should pick a port while the edit field has focus and look at the returned value afterwards.

Take a concrete case. The caller passes an empty `ComFile`, and /dev holds null, tty, tty0, ttyS0 and ttyUSB0. With the present lines the user sees an empty "Устройство" row and has to write the whole path. With the new lines the menu entry opens a list of /dev/ttyS0 and /dev/ttyUSB0 with neither marked; a tap on the second puts /dev/ttyUSB0 into the row, and that is what leaves under `EXTRA_DEVICE_ADDRESS`. If the user never opens the menu, the row behaves as before.

In the other case the directory cannot be read, or it holds only tty and tty0. The search then gives an empty list in both situations. An empty dialog would look broken, so it shows a message instead, saying that no ports were found or that /dev is unavailable and that the path can be entered by hand. The two causes share one text because the user's next step is the same.

A dialog held open while the activity is destroyed, for instance on rotation, would leak its window. I keep a reference and dismiss it in `onDestroy`. The picker does not reopen by itself after recreation, which I accept: nothing has been chosen at that point, and one tap brings it back with a fresh listing. The listing is made anew on every opening, so an adapter plugged in while the screen is up appears the next time. Sorting is plain string order, so ttyS10 comes before ttyS2, which is tolerable for a list this short.

The tests should pin down the name filter first, with ttyS0, ttyUSB0 and ttymxc1 accepted and tty, tty0 and ttyp0 refused. Beyond that, a screen test should open the menu entry where no ports are found, see the message, and confirm that a typed path still returns unchanged. Where the listing can be controlled, it should also pick a port and check that the path under `ComFile` is the chosen one and that `BaudRate` is what it was before the pick.

@@ -4,19 +4,25 @@
  * passed under EXTRA_DEVICE_BAUDRATE_LIST; if that array fails to parse, the baud-rate row is left
  * out. serializeSettings copies each row into a Bundle under its own name, for both the back
  * result and saved state. onSaveInstanceState also saves the list, so the spinner can be rebuilt
- * after recreation.
+ * after recreation. The options menu offers the serial ports found in /dev and puts the chosen one
+ * into the path row; typing the path by hand stays possible.
  */
 package ru.obvonex.drivers10.fptr.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,10 +40,23 @@
      */
     public static final String EXTRA_DEVICE_BAUDRATE_LIST = "BaudRateList";
 
+    private static final int MENU_PICK_DEVICE = Menu.FIRST;
+    private static final String DEVICE_DIR = "/dev";
+    /**
+     * Matches ttyS0, ttyUSB0 or ttymxc1, but not the consoles (tty, tty0) and the old
+     * pseudo-terminals (ttyp0).
+     */
+    private static final String SERIAL_DEVICE_NAME = "tty([A-Z]|[A-Za-z]{2,})\\d+";
+
     /**
      * Список всех параметров.
      */
     private List<OptionItem> options = null;
+    /**
+     * Строка с путём к устройству, она же входит в options.
+     */
+    private OptionItemLineEdit deviceOption = null;
+    private AlertDialog devicePicker = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +85,9 @@
 
         options = new ArrayList<OptionItem>();
 
-        OptionItemLineEdit host = new OptionItemLineEdit(EXTRA_DEVICE_ADDRESS, "Устройство", "");
-        host.setValueAsString(savedInstanceState.getString(EXTRA_DEVICE_ADDRESS));
-        options.add(host);
+        deviceOption = new OptionItemLineEdit(EXTRA_DEVICE_ADDRESS, "Устройство", "");
+        deviceOption.setValueAsString(savedInstanceState.getString(EXTRA_DEVICE_ADDRESS));
+        options.add(deviceOption);
 
         // Добавляем возможность выбора скорости порта
         try {
@@ -85,7 +104,7 @@
             e.printStackTrace();
         }
 
-        ((ListView) findViewById(R.id.param_list)).setAdapter(new OptionItemArrayAdapter(this, options));
+        showOptions();
         ((ListView) findViewById(R.id.param_list)).setOnItemClickListener(this);
     }
 
@@ -102,6 +121,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (devicePicker != null)
+            devicePicker.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putAll(serializeSettings());
         // Copied from the original intent because serializeSettings stores only row values; after
@@ -124,8 +151,65 @@
         return bundle;
     }
 
+    /**
+     * Builds the rows on the screen from the current values of options.
+     */
+    private void showOptions() {
+        ((ListView) findViewById(R.id.param_list)).setAdapter(new OptionItemArrayAdapter(this, options));
+    }
+
+    /**
+     * Поиск последовательных портов.
+     *
+     * @return отсортированные полные пути; пустой список, если портов нет или каталог недоступен
+     */
+    private List<String> findSerialDevices() {
+        List<String> devices = new ArrayList<String>();
+        String[] names = new File(DEVICE_DIR).list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.matches(SERIAL_DEVICE_NAME))
+                    devices.add(DEVICE_DIR + "/" + name);
+            }
+        }
+        Collections.sort(devices);
+        return devices;
+    }
+
+    private void showDevicePicker() {
+        final List<String> devices = findSerialDevices();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Выберите устройство");
+        builder.setNegativeButton("Отмена", null);
+        if (devices.isEmpty()) {
+            builder.setMessage("Порты не найдены или каталог /dev недоступен. Введите путь вручную.");
+        } else {
+            builder.setSingleChoiceItems(devices.toArray(new String[devices.size()]),
+                    devices.indexOf(deviceOption.getValueAsString()),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deviceOption.setValueAsString(devices.get(which));
+                            showOptions();
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        devicePicker = builder.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PICK_DEVICE, Menu.NONE, "Выбрать устройство");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_PICK_DEVICE) {
+            showDevicePicker();
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
         }
